The exclusion tests rely on ordering they cannot count on. testExcludeInfo takes the first value of the exclusion map as the class exclusion and the second as the default exclusion. The map makes no promise about iteration order, so the test can fail even when both exclusions are read correctly. Its second failure message also wrongly says "exclude class not found".

The interceptor counters are static and are never cleared after a test, so counts leak into whatever runs next.

The tests should pass or fail on what was read, not on iteration or run order.

Two tests in this class look only at InterceptionMetadata from the tracking contributor. The other two deploy beans and count interceptor calls through the static StartInterceptor.count and CountInterceptor.count fields. Both kinds of test carry hidden assumptions about order, and those assumptions make the suite fragile.

The clearest one is in testExcludeInfo. It asks meta.getExclusion() for a Map of InterceptorExclusion values and checks that there are two entries. It then takes an iterator over values() and requires the first value to exclude class interceptors and the second to exclude default interceptors. The comment above it admits the check relies on the map's iteration order. The keys are typed as Object and are probably the member or class each exclusion was declared on. Nothing in the Map contract ties iteration to declaration order, and a hash-based map in particular orders by hash code. So if the map hands back the default exclusion first, the test fails with "exclude class not found", even though both exclusions were found and classified correctly. That is a false failure, and the metadata code cannot fix it.

A second fault sits in the same lines. Both assertTrue calls use the message "exclude class not found". When the second check fails, the real problem is a missing default exclusion, but the message sends the reader after class exclusions.

The third fault is shared state. The counters are static, which is why testExcludeInterceptor resets both before calling getStrings and testClassExcludesDefaultInterceptorsWithoutInterceptorsOfItsOwn resets CountInterceptor after deploying. tearDown only calls super.tearDown() and sets bean to null. It does not clear the counters. After testExcludeInterceptor, StartInterceptor.count stays at 1 once the test ends. Any later test in the same JVM that reads the counter without resetting it first inherits that 1. The class that runs next depends on the runner, so an assertion there could pass or fail depending on run order.

For the exclusion check I want something order-free but no weaker than today. The size assertion already pins the map to exactly two values, so I can still pull them as first and second from the iterator and then accept either pairing. Either the first excludes class interceptors and the second excludes defaults, or the reverse. A small static helper, coversClassAndDefault, states that disjunction. Across both orders it is exactly as strict as the present check. It is not a rough "somewhere in the map" test. A map whose two entries both exclude only class interceptors still fails, as it does today.

I considered a greedy scan instead: walk the values, put the first class-excluding entry in one slot and the next default-excluding entry in the other. It is wrong in one case. If one entry excludes both kinds and the other excludes only class interceptors, the greedy scan can fill the class slot with the dual entry and leave nothing for the default slot. Yet one of the two orders satisfies today's check. With exactly two values, checking both orders directly avoids that trap and is easier to read.

Before the combined assertion I keep two separate assertions with precise messages. One says class exclusion was not found when neither value excludes class interceptors. The other says "exclude default not found" when neither excludes defaults. Both follow from the combined check, so they add no new requirement. They only make a failure name what is really missing. The final assertion catches the remaining case, where both flags exist but only on the same entry and the other entry has neither.

Two examples show the difference. Say iteration yields the default-excluding entry first and the class-excluding entry second. Today, first.isExcludeClassInterceptors() is false and the test fails with "exclude class not found". With the new lines, both per-kind checks pass, and coversClassAndDefault is true through its second clause, so the test passes. Now say both values exclude only class interceptors. Today the second assertion fails with the misleading "exclude class not found". With the new lines, the check for a default exclusion fails, with "exclude default not found".

For the counters, I move the reset into one private static method, resetInterceptorCounters, which clears both fields. tearDown calls it after clearing bean, so no test in this class leaves counts behind. testExcludeInterceptor calls it in place of its two assignments. The reset there is still needed, because setUp deploys InterceptedBean and deployment might run interceptors. Its comment needs updating: the leftover counts now come from that deployment or from tests outside this class, not from earlier tests here. testClassExcludesDefaultInterceptorsWithoutInterceptorsOfItsOwn calls the same method after deployment in place of clearing only CountInterceptor. That test never reads StartInterceptor.count, so also clearing it changes no assertion.

I am not touching the order of setUp, which sets the metadata processors before deploy. I am also leaving testMarkedClassInterceptor as it is. It reads a List by index, and a list's order is at least deterministic for a given processing run. Loosening its get(0) check into an "any element" check would weaken it, which I do not want.

Afterwards the exclusion test must still fail when either kind of exclusion is missing, when the map has a size other than two, and when both flags sit on one entry while the other entry has none. It must pass for the right pair in either order. The counting tests keep their expected values of 1 and 0, measured from a clean start. After every test both counters read zero, whichever test ran last.

@@ -61,6 +61,17 @@
 	protected void tearDown() throws Exception {
 		super.tearDown();
 		bean = null;
+		// The counters are static and shared, so leave no counts behind for later tests.
+		resetInterceptorCounters();
+	}
+
+	/**
+	 * Resets the static counters of the interceptors used by these tests. The counters outlive a
+	 * single test, so they are cleared before each measured call and again after every test.
+	 */
+	private static void resetInterceptorCounters() {
+		StartInterceptor.count = 0;
+		CountInterceptor.count = 0;
 	}
 
 	/**
@@ -78,9 +89,9 @@
 	}
 
 	public void testExcludeInterceptor() throws Exception {
-		// Reset first because the counters are static and may hold counts from earlier tests.
-		StartInterceptor.count = 0;
-		CountInterceptor.count = 0;
+		// Reset first because the counters are static and may hold counts from the deployment in
+		// setUp or from tests outside this class.
+		resetInterceptorCounters();
 
 		bean.getStrings();
 
@@ -104,7 +115,7 @@
 		ApplicationContext context = new Bootstrap().deploy(new String[0], null,
 				new AnnotationComponentContributor(ExcludeDefaultEngineControlBean.class), unit);
 		// Reset after deployment so only the start() call below is measured.
-		CountInterceptor.count = 0;
+		resetInterceptorCounters();
 
 		((EngineControl) context.getBean(ExcludeDefaultEngineControlBean.class.getSimpleName())).start();
 
@@ -115,13 +126,19 @@
 		InterceptionMetadata meta = (InterceptionMetadata) acc.findComponentMetadata("foobar", InterceptedBean.class,
 				createDummyDeploymentUnitMetadata());
 		Map<Object, InterceptionMetadata.InterceptorExclusion> exclusions = meta.getExclusion();
-		// Expects two exclusion entries. The first value from the iterator must exclude class
-		// interceptors and the second default interceptors, so the check relies on the map's
-		// iteration order.
+		// Expects two exclusion entries, one excluding class interceptors and the other default
+		// interceptors. The map promises no iteration order, so the pair is matched in either
+		// order rather than by position.
 		assertEquals("exclude annotations not read correctly", 2, exclusions.size());
 		Iterator<InterceptionMetadata.InterceptorExclusion> excludes = exclusions.values().iterator();
-		assertTrue("exclude class not found", excludes.next().isExcludeClassInterceptors());
-		assertTrue("exclude class not found", excludes.next().isExcludeDefaultInterceptors());
+		InterceptionMetadata.InterceptorExclusion first = excludes.next();
+		InterceptionMetadata.InterceptorExclusion second = excludes.next();
+		assertTrue("exclude class not found",
+				first.isExcludeClassInterceptors() || second.isExcludeClassInterceptors());
+		assertTrue("exclude default not found",
+				first.isExcludeDefaultInterceptors() || second.isExcludeDefaultInterceptors());
+		assertTrue("class and default exclusions must come from separate entries",
+				coversClassAndDefault(first, second));
 	}
 
 	public void testMarkedClassInterceptor() throws Exception {
@@ -133,4 +150,15 @@
 		assertTrue("does not mark correctly class interceptors", interceptData.isClassInterceptor());
 		assertFalse("does not mark correctly default interceptors", interceptData.isDefaultInterceptor());
 	}
+
+	/**
+	 * Tells whether one of the two exclusions excludes class interceptors and the other excludes
+	 * default interceptors, in either order. The exclusion map gives no ordering guarantee, so the
+	 * pair is checked both ways round.
+	 */
+	private static boolean coversClassAndDefault(InterceptionMetadata.InterceptorExclusion first,
+			InterceptionMetadata.InterceptorExclusion second) {
+		return (first.isExcludeClassInterceptors() && second.isExcludeDefaultInterceptors())
+				|| (second.isExcludeClassInterceptors() && first.isExcludeDefaultInterceptors());
+	}
 }
